The booking page sometimes offers links that are not web pages: a phone number to call, a mail or text address, a store listing, or an Android `intent:` link to another app. Today the reservation screen loads every such link inside its own WebView, which cannot display it, so the user probably lands on an error page instead of the dialer or mail app.

These links should open in the app that handles them and leave the booking page where it is. An `intent:` link with a web fallback should show that fallback page when no app can take it.

The reservation screen routes the page's navigation through `shouldOverrideUrlLoading` in its WebViewClient. A chain of `startsWith` checks catches the `ticketlink://` links for payment, closing, stepping back, external links, abnormal exits and re-booking. Everything else reaches the final `else`, which calls `view.loadUrl(url)` and returns true. The comment there says ordinary links never leave the WebView, and that is true, but the branch also receives links that are not ordinary at all.

A booking page commonly carries a contact number for the box office, a mail address, or a link into another app. A `tel:`, `mailto:`, `sms:` or `market:` URL handed to `loadUrl` cannot be rendered by the WebView. The user then probably sees an error page in the middle of the booking flow, and the only sign of it in the code is `onReceivedError` dismissing the progress dialog. For a `tel:123` link today, the WebView is asked to load `tel:123`, nothing dials, and the booking page is replaced. The same happens to an `intent:` link. Those links carry their own target package and often a `browser_fallback_url` extra meant for this exact case.

The WebViewClient is also installed on the popup WebViews that `onCreateWindow` creates, so a contact link inside a popup has the same problem. Fixing it in the shared client covers both places at once, and this matches the comment that scheme links in a popup act on this activity.

I want the final branch to look at the URL's scheme before it falls back to loading in place. I take the scheme from `Uri.parse(url).getScheme()` and lower-case it with `Locale.ROOT`, because URI schemes are case-insensitive and a page could write `TEL:`. I keep the existing `ticketlink://` checks exactly as they are and ahead of the new ones, so none of the custom links change meaning. Only URLs that today reach the last `loadUrl` are affected, and of those, only the ones whose scheme is on a short explicit list.

I choose an allow-list of schemes over the inverse, which would be "anything that is not http or https goes out". The inverse would also catch `about:`, `data:`, `javascript:` and any scheme the booking pages might rely on inside the WebView. That would change behaviour well beyond what is asked. With the list, any unknown scheme is still loaded in the view as before, so I change nothing I do not mean to.

For the simple schemes, each gets the action that matches it. `tel:` uses `ACTION_DIAL`, which fills in the dialer and never places a call on its own. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`. `market:` uses `ACTION_VIEW`. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `Log.e`, as the file already does in the payment and external-link branches. I add no toast because there is no suitable message string for this, and the page simply stays put.

`intent:` links need more care. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and a malformed link throws `URISyntaxException`, which I log and then treat as consumed. Before starting the parsed intent, I add `CATEGORY_BROWSABLE` and clear the component and selector. Browsers do the same so that a web link can only reach activities that declare themselves openable from the web. If starting it fails, I read the standard `browser_fallback_url` extra. If that is an http or https URL, I load it in the same WebView that raised the link, so a fallback from a popup stays in the popup. Any other fallback, such as another `intent:` or a `tel:` link, is not loaded. `loadUrl` does not run through `shouldOverrideUrlLoading`, so such a fallback would only produce the error page this work is meant to avoid.

Take as a second example an `intent:` link that names a package not installed on the device and carries an https fallback. Today the whole `intent:` string goes to `loadUrl` and fails. Under the new lines, parsing succeeds and `startActivity` throws. The fallback extra is found with scheme `https`, so the WebView loads that page and the method still returns true. If the same link carries no fallback, the failure is logged and the booking page is untouched.

In every new case I return true, as the final branch already does. That way the WebView never tries the link itself. The page that offered the link stays visible, and the user can come back from the dialer or mail app straight to the booking step they were on. The progress dialog is not involved unless a fallback page is loaded, because otherwise no page load starts.

I keep the scheme names and the fallback extra key as private constants next to `TAG`, so the branch reads as a set of named cases rather than bare strings. The logic goes into small private methods on the activity: one for the lower-cased scheme, one deciding whether a scheme belongs to another app, one checking for http or https, and one each for the simple launch and the `intent:` launch. The inner WebViewClient can call them directly, just as it already calls `finish()`, `onBackPressed()` and `buildCustomTabsIntent`. I put the helpers just before `buildCustomTabsIntent`, next to the other code that hands links to something outside the WebView.

The imports grow by `ActivityNotFoundException`, `URISyntaxException` and `Locale`, all from the platform or the standard library. `StringUtils` is already imported and serves the blank check on the fallback URL. No public name changes. The `newIntent` overloads and `RESERVATION_TYPE` that other screens use are untouched, so every existing caller compiles and behaves as today.

Two comments become stale and need rewording. The comment on the final branch claims that ordinary links never leave the WebView, and it must now say that app links are handed off first. The header comment lists what the page's links can do, and it should mention that phone, mail, message, store and app links open in the matching app.

Edge cases I keep in mind: a URL with no scheme gives a null from `getScheme`. My helper returns null in that case, none of the equality checks match, and the URL is loaded in place as before. A `ticketlink://` URL never reaches the new code because the earlier branches catch it, and the re-booking branch in particular still calls `Integer.parseInt` as before. Upper-case schemes are handled through the lower-casing.

A test should confirm the following. A `tel:` link triggers a dial intent, not a page load, and returns true. `mailto:` and `sms:` produce `ACTION_SENDTO`. An `intent:` link with a missing target and an https fallback loads the fallback in the calling view. A non-web fallback is ignored. An http link and an unknown scheme still go to `loadUrl`. The `ticketlink://` links route exactly as they do now.

@@ -3,7 +3,8 @@
  * onCreate reads an id and a type from the intent, builds the booking URL, installs auth cookies
  * and loads the page. For an SSO login, a server check runs first. The page's custom-scheme links
  * start the payment activity, close or step back, open external links in a custom tab, go to the
- * help center, or restart booking for another schedule. Payment and re-booking results come back
+ * help center, or restart booking for another schedule. Phone, mail, message, store and intent:
+ * links open in the app that handles them instead of the WebView. Payment and re-booking results come back
  * through onActivityResult, using request codes 1000 and 9015. The progress dialog follows page
  * loads, and popups opened by the page are shown in dialogs.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +45,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.veldarix.cne.R;
@@ -77,6 +81,16 @@
 public class ReservationActivity extends TranslateBaseActivityFromRight {
     // Tag used for TLLog and Log output from this activity and its inner clients.
     private static final String TAG = "ReservationActivity";
+    // Schemes handed to other apps by shouldOverrideUrlLoading, because the WebView cannot
+    // display them. Compared with the lower-cased scheme of the link.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MARKET = "market";
+    private static final String SCHEME_INTENT = "intent";
+    // Standard extra of an intent: link naming a web page to show when no app can take the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     // Read in onCreate with a default of -1, and only values above 0 are accepted.
     public static final String EXTRA_PRODUCT_ID_OR_SCHEDULE_ID = "productIdOrScheduleId";
     public static final String EXTRA_RESERVATION_TYPE = "reservationType";
@@ -615,6 +629,18 @@
 
                 return true;
             } else {
+                String scheme = getLowerCaseScheme(url);
+
+                // Links the WebView cannot display are handed to other apps and reported as
+                // handled, so the booking page stays where it is.
+                if (SCHEME_INTENT.equals(scheme)) {
+                    openIntentSchemeUrl(view, url);
+                    return true;
+                } else if (isExternalAppScheme(scheme)) {
+                    openExternalAppUrl(url, scheme);
+                    return true;
+                }
+
                 // Any other URL is loaded in the same view and reported as handled, so ordinary
                 // links never leave the WebView.
                 view.loadUrl(url);
@@ -706,6 +732,80 @@
         }
     }
 
+    // Returns the lower-cased scheme of the url, or null when it has none.
+    private static String getLowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // True for the schemes that open in another app through a plain intent.
+    private static boolean isExternalAppScheme(String scheme) {
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MARKET.equals(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Opens a tel, mailto, sms, smsto or market link in the app that handles it. Phone links only
+    // fill in the dialer and never place a call by themselves. If no app is installed, the link is
+    // logged and the page is left as it is.
+    private void openExternalAppUrl(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app for external link: " + url, e);
+        }
+    }
+
+    // Parses an intent: link and starts the app it names, limited to activities a browser could
+    // open. When no app can take it, an http or https fallback url is loaded in the view that
+    // raised the link. A malformed link or a missing fallback is only logged.
+    private void openIntentSchemeUrl(WebView view, String url) {
+        Intent intent;
+
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+            // loadUrl does not pass through shouldOverrideUrlLoading, so only web fallbacks are
+            // loaded.
+            if (StringUtils.isNotBlank(fallbackUrl) && isWebScheme(getLowerCaseScheme(fallbackUrl))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Log.e(TAG, "No app for intent link: " + url, e);
+            }
+        }
+    }
+
     // Builds the intent on the bound session, with a custom toolbar color, the page title, a share
     // item, a hiding URL bar, and slide animations from the bottom and back.
     private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession customTabsSession) {
